The bank-info packet's getters return the stored text exactly as it comes out of the dataset. Fields in these packets are probably often padded with blanks, so a bank code or account can come back with trailing spaces and fail to match elsewhere. A version or password-requirement flag made only of spaces also counts as present, so the caller gets whitespace instead of the intended "1.1.0" or "". Every getter should return its value without leading or trailing whitespace. A blank value should be treated like a missing one and fall back to the usual default.

Each read-only getter in this packet follows the same pattern. It returns the default when `dataset` is null. Otherwise it stores the default ("" for the bank fields, "1.1.0" for `version`) in `defaultValue` and reads the column once into `val`. If `val != null && val.length() > 0`, it reads the same column a second time and returns that. The only test for "has a value" is the raw length, so whitespace passes it and is also handed back unchanged.

That is where the weakness lies. The column values are probably fixed-width or blank-padded strings filled in by the server side of the protocol. A `bank_no` of "0105  " passes the length check and comes back as "0105  ". Anything that compares it with a known code or uses it as a key then silently misses.

The defaults are also undermined. The class promises "1.1.0" when no version is stored, but a stored `version` of "   " has length 3, so `getVersion` returns three spaces. `bank_password_require` stored as " " comes back as " ", not "". Callers that test for the empty string to mean "no requirement given" probably then treat the flag as set to some unknown value.

I want one rule for every getter. Trim the value. If the trimmed result is empty, or the column is null, return the getter's existing default. Otherwise return the trimmed text. The null-dataset early return stays in each getter exactly as it is, so the "" and "1.1.0" results for a missing dataset do not change.

I could patch the condition in place six times, changing it to `val.trim().length() > 0` and assigning `val.trim()`. But the six bodies are already near-identical copies, and each copy is one more chance to trim in the test and forget to trim in the assignment. Each also repeats the `getString` call needlessly. So I will move the read-trim-fallback logic into one private helper that takes the column name and the default. Each getter keeps its signature, its javadoc and its null-dataset guard, and its body becomes a single call to the helper. The rule then lives in exactly one place, and the six getters cannot drift apart.

The helper reads the column once. `getString` already returns a `String`: the second read today is assigned to a `String` without a cast. So the helper does not need the `(String)` cast. It checks for null first, then trims, then checks for zero length. The helper does not re-check `dataset` for null, because it is private and only called after each getter's own guard.

The other way to get clean values would be to trim in the setters. But the setters only write `cert_id`, `inst_id`, `trade_session` and `version`, while the bank fields have no setters at all. Their values arrive from the buffer constructor's parse. Trimming on write would not touch the fields that matter, and it would alter what gets sent over the wire. Trimming on read affects only what this class hands back and leaves the stored data and the protocol alone.

Two worked cases show the change. Suppose a parsed response holds `bank_no` = "0105  " and `version` = "   ". Today `getBankNo()` returns "0105  " and `getVersion()` returns "   ". With the helper, `getBankNo()` returns "0105" and `getVersion()` returns "1.1.0". Now suppose `bank_account` = "6222000011112222", with no padding. It comes back identically before and after, so clean values are unaffected.

Some edge cases need thought. A value with inner spaces, such as a `bank_name` "China  Bank  ", keeps its inner spacing and loses only the trailing blanks; `trim` only strips the ends. Characters at or below U+0020, such as tabs, also count as whitespace under `trim`, which fits the intent. A null column value goes to the default as before. The no-argument constructor calls `setVersion(this.getVersion())` on a fresh dataset, and there the helper still yields "1.1.0", so the stored initial version is unchanged.

Several comments become false and need updating. The class header says getters fall back when the value is "null or empty"; it must now say null, empty or blank, and that results are trimmed. The comment in `getBankAccount` describing the non-empty check and the repeated `getString` call disappears with that code. The note in `getBankPasswordRequire` that the value is "Returned as the raw stored string" is no longer true. It becomes a remark that the value is trimmed but not otherwise interpreted by this class.

No public name changes. The setters, constructors and `packetType` are untouched, and no other file is known to call these getters. The only difference a caller can notice is intended: surrounding whitespace is gone, and all-blank values now read as the default.

A test should build a packet from a dataset holding padded and blank values. It should assert that padded `bank_no`, `bank_account`, `bank_name` and `money_type` come back trimmed. It should check that a blank `bank_password_require` yields "" and a blank `version` yields "1.1.0". Inner spaces in `bank_name` must survive. Finally, a packet with no dataset should still return "" and "1.1.0".

@@ -2,8 +2,9 @@
  * Prepares a single-row dataset for function id 819214 with cert_id, inst_id, trade_session and
  * version, and exposes bank_account, bank_name, bank_no, bank_password_require and money_type as
  * read-only strings. Setters register a column, append a row only if none exists, then write.
- * Getters return "" (or "1.1.0" for version) when the dataset is null or the value is null or
- * empty. None of the bank getters has a matching setter, so their values must already be in the
+ * Getters strip leading and trailing whitespace, and return "" (or "1.1.0" for version) when the
+ * dataset is null or the value is null, empty or blank. None of the bank getters has a matching
+ * setter, so their values must already be in the
  * dataset.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.bank;
@@ -90,17 +91,7 @@
 		{
 			return "";
 		}
-		String defaultValue = "";
-        String val = (String) dataset.getString("bank_account");
-
-        // A value is returned only when it is non-null and non-empty, and the getString call is
-        // then repeated to fetch it.
-        if(val != null && val.length() > 0)
-        {
-            defaultValue = dataset.getString("bank_account");
-        }
-
-        return defaultValue;
+		return readTrimmed("bank_account", "");
 	}
 	
 	/**
@@ -113,15 +104,7 @@
 		{
 			return "";
 		}
-		String defaultValue = "";
-        String val = (String) dataset.getString("bank_name");
-
-        if(val != null && val.length() > 0)
-        {
-            defaultValue = dataset.getString("bank_name");
-        }
-
-        return defaultValue;
+		return readTrimmed("bank_name", "");
 	}
 	
 	/**
@@ -134,15 +117,7 @@
 		{
 			return "";
 		}
-		String defaultValue = "";
-        String val = (String) dataset.getString("bank_no");
-
-        if(val != null && val.length() > 0)
-        {
-            defaultValue = dataset.getString("bank_no");
-        }
-
-        return defaultValue;
+		return readTrimmed("bank_no", "");
 	}
 	
 	/**
@@ -155,16 +130,8 @@
 		{
 			return "";
 		}
-		String defaultValue = "";
-        // Returned as the raw stored string; this class does not interpret it.
-        String val = (String) dataset.getString("bank_password_require");
-
-        if(val != null && val.length() > 0)
-        {
-            defaultValue = dataset.getString("bank_password_require");
-        }
-
-        return defaultValue;
+		// Trimmed, but otherwise not interpreted by this class.
+		return readTrimmed("bank_password_require", "");
 	}
 	
 	/**
@@ -177,15 +144,7 @@
 		{
 			return "";
 		}
-		String defaultValue = "";
-        String val = (String) dataset.getString("money_type");
-
-        if(val != null && val.length() > 0)
-        {
-            defaultValue = dataset.getString("money_type");
-        }
-
-        return defaultValue;
+		return readTrimmed("money_type", "");
 	}
 	
 	/**
@@ -198,14 +157,26 @@
 		{
 			return "1.1.0";
 		}
-		String defaultValue = "1.1.0";
-        String val = (String) dataset.getString("version");
-
-        if(val != null && val.length() > 0)
-        {
-            defaultValue = dataset.getString("version");
-        }
-
-        return defaultValue;
+		return readTrimmed("version", "1.1.0");
+	}
+	
+	/**
+	 * 读取字段值并去除首尾空白
+	 * @return 去除空白后的值；为空或全为空白时返回默认值
+	 */
+	private String readTrimmed(String column, String defaultValue)
+	{
+		String val = dataset.getString(column);
+		if(val == null)
+		{
+			return defaultValue;
+		}
+		// Padding is stripped; a value made only of whitespace counts as absent.
+		val = val.trim();
+		if(val.length() == 0)
+		{
+			return defaultValue;
+		}
+		return val;
 	}
 }
